The target tracker loses sightings it should keep. When a tracked creature is only briefly unclickable, for example its route is judged unusable, it is not ready, or the player has come within a few tiles, the tracker discards it outright. It only returns if it shows up again fully on screen, so a creature that has just moved off-screen is lost for good. Re-sighting a tracked creature after a plane change also fails to keep it. Only stale or wrong-plane sightings should be dropped. Temporarily unusable ones should be skipped and picked again once usable.

Today `select` handles two different jobs in one `removeIf` call. It prunes sightings that are really dead: wrong plane, a `lastSeen` in the future, or older than 15,000 ms. It also prunes sightings that are only unsuitable right now: `usable.test(tracked)` returned false, or `player.distance(tracked.position) <= 4.0`. Both kinds leave `byNpc` in the same way. That matters because `track` will not create a new entry unless `visibleInOverlay` is true. Once an entry is gone, the creature has to reappear inside the on-screen margin before it is tracked again. The predicate that `pickTarget` passes checks readiness, safe-click and route usability. All of these can probably flip back and forth from tick to tick, so a single bad tick costs the whole sighting.

Here is a concrete case. An entry sits 10 tiles away and was last seen 2,000 ms ago. On one tick `usable` returns false. Today the entry is removed and `select` returns whatever else is left, often null. On the next tick the creature is still in the entity list but just off-screen, so `track` sees `tracked == null && !visibleInOverlay` and returns early, and the sighting is gone. With the fix, the entry stays in `byNpc`. That tick `select` simply does not offer it, and the next tick it is a candidate again as long as it is younger than 15,000 ms.

The distance rule has the same flaw. An entry inside 4 tiles is erased instead of passed over. If the player closes in and the creature then runs off-screen, the tracker has forgotten it. Near entries should be left out of selection but kept in the store. Entries the player really deals with are still removed through `forget`, which other code calls when an entity is handled.

There is also a plane problem. `Tracked.plane` is final, and `track` only refreshes `position` and `lastSeen` on an existing entry. `update` passes `player.plane`. Suppose an entry was created on plane 0 and the same npc object is seen again after the player moves to plane 1. It gets a fresh `lastSeen`, but `select(…, 1, …)` still drops it for `tracked.plane != plane`. I make `plane` mutable and refresh it in `track` together with the position. That way the plane check in `select` only removes entries that were not re-seen on the current plane. The constructor still sets it, and nothing outside reads it except `pickTarget`'s `isSafeClick(tracked.position, tracked.plane)`. That call now gets the up-to-date plane.

For the selection itself, I could evaluate a predicate twice: once to test `current` and once inside the stream. That would run `usable`, which probably includes route checks, more often than today. Instead I collect the eligible entries once into a list. An entry is eligible if it is farther than 4.0 tiles and passes `usable`. I test `current` by membership in that list and take the max over it with the existing comparator. This needs `java.util.ArrayList`. `Tracked` has no `equals`, so `contains` is an identity test, which is what I want. The distance test comes first, so near entries skip the more expensive predicate.

How `current` is handled changes slightly, and deliberately. If `current` is still tracked but not eligible this tick, it is cleared, and `select` returns the best eligible entry or null. It does not return a target the caller was told not to use. If `current` becomes eligible again later, it competes on priority and distance with the rest. It is no longer sticky in that case, but it is still there to be chosen. If `current` stays eligible, the old rule is unchanged: it is only replaced by a strictly higher `priorityOf`.

Some edge cases. An empty store or no eligible entries gives null, as before. An entry that is refreshed constantly while the player stands within 4 tiles stays tracked but is never returned. The 15,000 ms timeout still clears entries that stop being seen, so unusable entries cannot pile up forever. `reset` and `forget` keep their behaviour.

A test should use `Store` directly. One case: track an entity as visible, call `select` with `usable` returning false, then call `track` again with `visibleInOverlay` false, then `select` with `usable` true. The entity must come back. A second case: an entry within 4 tiles is not returned, but is returned once the player point moves more than 4 tiles away. A third case: re-tracking on a new plane lets `select` on that plane return the entry. A fourth case: an entry older than 15,000 ms is still dropped.

@@ -1,6 +1,7 @@
 package solritec.core;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -12,7 +13,7 @@
         final Object npc;
         final String name;
         final int id;
-        final int plane;
+        int plane;
         Point position;
         long lastSeen;
 
@@ -52,6 +53,7 @@
                 byNpc.put(entity.entity, new Tracked(entity, plane, now));
             else {
                 tracked.position = new Point(entity.location);
+                tracked.plane = plane;
                 tracked.lastSeen = now;
             }
         }
@@ -66,12 +68,16 @@
                 Predicate<Tracked> usable) {
             byNpc.values().removeIf(tracked -> tracked.plane != plane
                     || now < tracked.lastSeen
-                    || now - tracked.lastSeen > 15_000L
-                    || !usable.test(tracked)
-                    || player.distance(tracked.position) <= 4.0);
+                    || now - tracked.lastSeen > 15_000L);
             if (current != null && !byNpc.containsKey(current.npc))
                 current = null;
-            Tracked best = byNpc.values().stream().max(Comparator
+            List<Tracked> candidates = new ArrayList<>();
+            for (Tracked tracked : byNpc.values())
+                if (player.distance(tracked.position) > 4.0 && usable.test(tracked))
+                    candidates.add(tracked);
+            if (current != null && !candidates.contains(current))
+                current = null;
+            Tracked best = candidates.stream().max(Comparator
                     .comparingInt((Tracked tracked) -> TargetTracker.priorityOf(tracked.name))
                     .thenComparingDouble(tracked -> -player.distanceSq(tracked.position)))
                     .orElse(null);
